When a reader taps a link to a file the page view cannot show, such as a PDF, a Word document, an archive or an e-book, nothing happens: no file, no message. Please make such links on our own site downloadable. The reader should first see the file name and size and be able to decline. An accepted file should download with the reader's existing login, show its progress in the notifications and keep a sensible name and type. Files from other sites stay refused, with a message. No new storage permission should be needed.

The WebView setup ends by assigning a plain WebChromeClient and loading the home page. No DownloadListener is set there. When WebView receives a response it cannot render, it hands it to that listener, and with none registered it drops the response. The reader taps, the page stays as it is, and no error arrives to explain why. That silence is the gap.

The header comment says a null result on the interception path leaves a request to WebView's own loader. For a document or an archive that is where the trail ends, because WebView's loader has nowhere to put the bytes. The cache is therefore not the right place to solve this. It holds what pages need in order to open offline, while a document the reader asked for should be an ordinary file they can open in another app.

The platform already has the right hook and the right worker. setDownloadListener reports the URL, the Content-Disposition, the MIME type and the length, and DownloadManager does the transfer outside the activity, with its own notification. I could stream the body over HttpURLConnection, which the interception code already uses, but then I would own progress display, retries and survival after the activity closes. DownloadManager covers all of that in a few calls.

I register the listener next to the WebChromeClient, before loadUrl, so it is in place for the first page. The lambda ignores the agent string it is given, since startDownload uses the activity's own userAgent, which should match the one the other requests send. Everything else goes to confirmDownload.

I want a question before the transfer rather than an immediate start. A download can be set off by a redirect or a script as well as by a tap, and an archive can be large on a mobile connection. The dialog shows the name and the size, and cancelling does nothing further. WebView passes -1 when the server sends no length, so any length that is not positive is shown as 大小未知 instead of a meaningless number.

Files from elsewhere should stay refused. confirmDownload asks isSiteUrl first and shows a toast when the answer is no, so a download does not become a way around the rule for links. A blob: or data: address has no host, so it should be refused by the same check. That is acceptable here, because DownloadManager takes only http and https addresses anyway.

The name needs more care than it first seems to. URLUtil.guessFileName trusts the MIME type over the extension when the two disagree, and servers often send application/octet-stream for any file they do not recognise. On recent Android versions that type maps to bin, so a correct name can be spoiled by a type that says nothing. I treat an empty type, application/octet-stream, application/x-download and application/force-download as no type at all.

Take a link whose path ends in /files/report.pdf, sent as application/octet-stream with a length of 2500000. Under the present lines no listener exists, so the tap has no effect. Under the new ones declaredMime is null, the guessed name is report.pdf, and the type comes from the extension through MimeTypeMap as application/pdf. The dialog then shows report.pdf with a size of about 2.5 MB, and accepting it enqueues the request with that type, so the finished notification can hand the file to a PDF reader.

As a second example, take an address ending in /get?id=7 with the type application/zip, a Content-Disposition naming notes.zip and a length of -1. The declared type is specific, so it is kept and passed on as it is. The name comes from the header as notes.zip, and the dialog text reads notes.zip（大小未知）. If an extension is unknown to MimeTypeMap and the type was generic, mime stays null, setMimeType is not called, and DownloadManager can go by what the server sends.

The login matters because DownloadManager runs outside the WebView and knows nothing of its cookies. A file behind a session would come back as a login page saved under a document's name. startDownload therefore copies the cookies CookieManager holds for that URL into the request, along with the User-Agent. When there are no cookies the header is simply left out.

For the destination I choose the app's own external downloads directory. The shared Downloads folder would need a storage permission on older Android versions, and therefore a manifest entry and a runtime prompt. The price is that these files go away when the app is uninstalled, and that the notification is the main way to reach them. That seems a fair trade for a small feature. What DownloadManager does with a second file of the same name still has to be checked on a device.

Several things can fail at this point: external storage may not be mounted, or the user may have disabled the system download component. Both appear as exceptions from building or enqueuing the request. I catch them in one place, write a warning to the log and show 下载失败, so the reader is never back to a tap with no answer. On success a toast names the file. A transfer that fails later is reported by DownloadManager's own notification.

The dialog also adds a lifetime to look after. If the activity is recreated while it is open, the window leaks, so I keep a reference in downloadDialog and dismiss it in onDestroy. The listener is cleared there too, because a response arriving late must not try to open a dialog on a destroyed activity. A new download request dismisses the earlier dialog first, so a double tap leaves one question on the screen and not two.

The existing tests build MainActivity through Robolectric's setup, and nothing about construction changes for them: one more listener is registered and the home page still loads afterwards. New tests should call the registered listener directly. A site PDF sent as octet-stream should open a dialog with the name report.pdf, and should reach DownloadManager only after the positive button is pressed. Cancelling should enqueue nothing, an address on another host should open no dialog, and a length of -1 should give the unknown-size text. A cookie set beforehand should appear on the enqueued request.

@@ -7,20 +7,26 @@
  * answered from the existing PageCache entry when there is one. A null result anywhere on this
  * path leaves the request to WebView's own loader. The flags doubleBackToExitPressedOnce,
  * doubleExitPressedOnce and offlineNoticeShown are shared between the page callbacks and the
- * button and back handlers.
+ * button and back handlers. Files WebView cannot display arrive at its download listener, which
+ * asks the user in confirmDownload and hands accepted ones to DownloadManager in startDownload.
  */
 package com.bratetra.app
 
+import android.app.DownloadManager
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -31,6 +37,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -96,6 +103,11 @@
      * Limits the offline toast to one per page load, because onPageStarted clears it.
      */
     private var offlineNoticeShown = false
+    /**
+     * The latest download question. It is kept so that a newer one replaces it and onDestroy can
+     * close it.
+     */
+    private var downloadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +127,15 @@
         setupButtonClickListeners()
         setupSwipeRefresh()
         setupWebView()
+    }
+
+    override fun onDestroy() {
+        // A late response must not open a dialog on a destroyed activity, and an open dialog would
+        // leak its window.
+        webView.setDownloadListener(null)
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroy()
     }
 
     private fun setupButtonClickListeners() {
@@ -204,6 +225,11 @@
         }
 
         webView.webChromeClient = WebChromeClient()
+        // Called for responses WebView cannot display, such as PDF, Word or zip files. Without a
+        // listener WebView drops them silently.
+        webView.setDownloadListener { url, _, contentDisposition, mimeType, contentLength ->
+            confirmDownload(url, contentDisposition, mimeType, contentLength)
+        }
         webView.loadUrl(HOME_URL)
     }
 
@@ -501,6 +527,65 @@
         }
     }
 
+    /**
+     * Shows the file name and size and downloads only after the user agrees. Files from other
+     * hosts are refused with the same toast as links to them.
+     */
+    private fun confirmDownload(
+        url: String,
+        contentDisposition: String?,
+        mimeType: String?,
+        contentLength: Long
+    ) {
+        if (!isSiteUrl(url)) {
+            toast("不允许访问本网站以外的链接")
+            return
+        }
+        // These types say nothing about the file, and guessFileName could replace a correct
+        // extension because of them, so they count as no type at all.
+        val declaredMime = when (val type = mimeType?.trim()?.lowercase()) {
+            "", "application/octet-stream", "application/x-download", "application/force-download" -> null
+            else -> type
+        }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, declaredMime)
+        // Example: report.pdf sent as application/octet-stream becomes application/pdf.
+        val mime = declaredMime ?: MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(fileName.substringAfterLast('.', "").lowercase())
+        // The length is -1 when the server does not send one.
+        val size = if (contentLength > 0) Formatter.formatFileSize(this, contentLength) else "大小未知"
+
+        downloadDialog?.dismiss()
+        downloadDialog = AlertDialog.Builder(this)
+            .setTitle("下载文件")
+            .setMessage("$fileName（$size）")
+            .setPositiveButton("下载") { _, _ -> startDownload(url, fileName, mime) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The file goes to the app's own external downloads directory, which needs no storage
+     * permission. The system notification shows the progress and opens the finished file.
+     */
+    private fun startDownload(url: String, fileName: String, mime: String?) {
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setTitle(fileName)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+            mime?.let { request.setMimeType(it) }
+            // DownloadManager runs outside the WebView, so the login cookies are copied here.
+            request.addRequestHeader("User-Agent", userAgent)
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+            toast("已开始下载：$fileName")
+        } catch (e: Exception) {
+            Log.w(TAG, "download failed: $url -> ${e.message}")
+            toast("下载失败")
+        }
+    }
+
     private fun toast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
